The divider under a news article reads the cached copyright slogan only when the view is built. A slogan that is cached, changed or switched off afterwards never reaches a divider already on screen. Existing dividers should be able to refresh and reflect the current slogan.

Today `initView` inflates the layout, then reads the `"copyright_slogan"` object through `CacheUtils.readObject`. It hides `copyrightSlogan` when the object is null or `is_open()` is false. Otherwise it shows the view with `getCopyright_msg()`. The comment above that read states the limitation plainly: it runs once at construction, so a slogan cached later never reaches an existing view. A detail page that builds its divider before the slogan has been fetched and cached shows no slogan for as long as the page lives. The class has no way to ask for the current value again.

The class already has a pattern for this. `updateDividerColor` is a public method that `initView` calls once and that outside code can call again when night mode changes. I give the slogan the same treatment. The read-and-apply logic moves into a public `updateCopyrightSlogan` method. `initView` calls it where the inline block used to be, so construction behaves exactly as before. The alternative is to have the view watch the cache or re-read it on every layout or attach. That would hit storage repeatedly and tie the view to cache timing it does not own. An explicit refresh that the owner calls once it knows a new slogan is stored is cheaper and matches the existing style. The old comment about reading only once becomes false, so I replace it with a doc comment on the new method.

The null case and the closed case both still hide the view. I merge them into one condition with the same outcome. When a refresh finds the slogan now closed, the view is hidden and its previous text is left untouched but invisible, which is harmless. A test should check three cases for a single instance: with nothing cached, the slogan is GONE after construction; after an open slogan is cached and `updateCopyrightSlogan` is called, it is VISIBLE with that message; after a closed one is cached and the method is called again, it is GONE.

For example, suppose the cache is empty at construction and an open slogan with message "X" is stored afterwards. The current code leaves the slogan GONE forever. With the new method, one call makes it VISIBLE with text "X".

@@ -47,17 +47,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         divider = (TextView) findViewById(R.id.text_divider);
         copyrightSlogan = (TextView) findViewById(R.id.tv_copyright_slogan);
-        // Read only once, at construction, so a slogan cached later does not reach views that
-        // already exist.
-        CopyrightSlogan sloGan = (CopyrightSlogan) CacheUtils.readObject(context, "copyright_slogan");
-        if (sloGan == null) {
-            copyrightSlogan.setVisibility(GONE);
-        } else if (!sloGan.is_open()) {
-            copyrightSlogan.setVisibility(GONE);
-        } else {
-            copyrightSlogan.setVisibility(VISIBLE);
-            copyrightSlogan.setText(sloGan.getCopyright_msg());
-        }
+        updateCopyrightSlogan();
 
 
         updateDividerColor();
@@ -72,6 +62,20 @@
     }
 
     /**
+     * Re-reads the cached copyright slogan and shows or hides it accordingly. Runs at
+     * construction and may be called again once a newer slogan has been cached.
+     */
+    public void updateCopyrightSlogan() {
+        CopyrightSlogan sloGan = (CopyrightSlogan) CacheUtils.readObject(context, "copyright_slogan");
+        if (sloGan == null || !sloGan.is_open()) {
+            copyrightSlogan.setVisibility(GONE);
+        } else {
+            copyrightSlogan.setVisibility(VISIBLE);
+            copyrightSlogan.setText(sloGan.getCopyright_msg());
+        }
+    }
+
+    /**
      * Only makes the content section visible; nothing in this class hides it again.
      */
     public void showContent() {
